When a user swipes a row in the stationery export list and deletes it, the item is gone at once and the screen has no way to bring it back. Adding the product again puts it at the bottom, and the proposed quantity typed into the deleted row may be lost. Please let the screen undo the most recent deletion: the same item returns to its old place with its quantity, and the screen is told, so it can refresh things such as the total. Existing deletion and insertion must keep working as they do today.

Today the click listener on lnDelete calls removeAt(position), invokes delete with the bound item and refreshes the list. The value that removeAt returns is thrown away, and the position exists only inside the listener. The delete callback receives the item but not the place it came from, so a screen that wants to offer an undo has only half of what it needs. This matters because StationeryExportCreateActivity builds the adapter with allowSwipe set to true, so a slip of the finger there can cost the user a filled-in row.

The closest thing to a restore at present is insertData, and it is a poor fit. For a product that is not in the list it calls add, which always appends. Suppose the list holds A, B and C, and B has soLuongDeXuat "4". Deleting B leaves A and C, and calling insertData with B gives A, C, B. If the screen passes a freshly loaded item instead of the deleted object, the "4" is gone as well. With the new lines, the deletion records position 1 together with the removed object, and undoDelete gives A, B, C with B still at "4", because it is the very same object.

I could pass the position through the delete callback and let the screen do the work, but that changes the callback's type and breaks any code that assigns it. It would also push list handling and refreshing into the screen. Keeping the record in the adapter, next to the line that removes the item, leaves delete and the constructor exactly as they are. The record is a small private class holding position and item, so there is never one without the other.

I keep only the last deletion rather than a history. An undo offer normally belongs to the deletion that has just happened, and a history would raise questions about positions that drift as other rows change. A second deletion therefore replaces the record of the first. A successful undo clears it, so calling undoDelete twice cannot insert the item twice; the second call returns false and leaves the list alone.

The record is set before delete is invoked. The delete callback is the natural moment to show an undo action, and with this order undoDelete already works even when it is called directly from inside that callback. In the other direction, a new restore callback mirrors delete: it runs once the item is back in the list, so a screen that recomputes getPriceTotal there gets a sum that includes the restored row. It defaults to null, so a screen that ignores it notices nothing.

The case that needs care is a user who deletes a product and then adds it again by hand. If the record survived, undo would create a second row with the same IDVPP, although insertData exists to keep one row per product. So the append branch of insertData drops the record when the added item has the same IDVPP as the deleted one. Adding a different product leaves the record alone: after deleting C from A, B, C and inserting D, undo gives A, B, C, D.

The stored position can only be too large if something other than a row deletion shortens the list, since each row deletion stores a new position. I limit it to the current size, so the item then goes to the end instead of causing an exception. If the base adapter offers a way to replace the whole list, a record from the old list would still be there; whether any screen does that while an undo is on offer still has to be checked. The refresh after an undo is a full one, as after a deletion, because the rows below the restored one move and the last row may be a different one.

Tests should pin down a few things. Deleting the middle of three items and undoing restores both order and quantity, and restore runs once with that item already in the list. A second undoDelete returns false, as does a call before any deletion. Deleting a product, inserting the same IDVPP and then undoing must leave a single row for it. After two deletions, undo must bring back only the second item.

@@ -1,7 +1,8 @@
 /*
  * Holds the items of an export request with swipe-to-delete rows, a quantity view per row that
  * reports changes through valueChange, merged repeat inserts and a price total. The delete
- * callback runs after the item has already been removed from the list.
+ * callback runs after the item has already been removed from the list. The last deletion can be
+ * taken back with undoDelete, which reports the item through the restore callback.
  */
 package com.vn.valrario.adapter.stationery
 
@@ -27,6 +28,17 @@
 
     var edit: ((StationeryItemDTO?) -> Unit)? = null
     var delete: ((StationeryItemDTO?) -> Unit)? = null
+
+    // Runs after undoDelete has put the item back into the list.
+    var restore: ((StationeryItemDTO?) -> Unit)? = null
+
+    // The most recent deletion only; null when there is nothing to undo.
+    private var lastRemoved: RemovedItem? = null
+
+    private class RemovedItem(
+        val position: Int,
+        val item: StationeryItemDTO
+    )
 
     override fun onCreateViewHolderItem(
         parent: ViewGroup,
@@ -62,7 +74,10 @@
         // Removal uses the position captured at bind time. notifyDataSetChanged then rebinds every
         // row so that stt, positions and the last-row separator match the shorter list.
         binding.lnDelete.setOnSingleClickListener {
-            getItems()?.removeAt(position)
+            // Recorded before the callback runs, so that undoDelete can already be used from there
+            lastRemoved = getItems()?.removeAt(position)?.let { removedItem ->
+                RemovedItem(position, removedItem)
+            }
             delete?.invoke(item)
             notifyDataSetChanged()
         }
@@ -84,6 +99,10 @@
         item?.let { addedItem ->
             val index = getItems()?.indexOfFirst { it.IDVPP == addedItem.IDVPP } ?: -1
             if (index == -1) {
+                // The deleted product is back by hand: an undo would give it a second row
+                if (lastRemoved?.item?.IDVPP == addedItem.IDVPP) {
+                    lastRemoved = null
+                }
                 getItems()?.add(addedItem)
                 notifyDataSetChanged()
             } else {
@@ -108,4 +127,20 @@
         }
         return totalTemp
     }
+
+    /**
+     * Puts the most recently deleted item back at its old position, or at the end if the list has
+     * become too short for it. The item keeps the quantity it had when it was deleted. Returns
+     * false when there is no deletion to undo.
+     */
+    fun undoDelete(): Boolean {
+        val removed = lastRemoved ?: return false
+        val items = getItems() ?: return false
+        lastRemoved = null
+        items.add(removed.position.coerceAtMost(items.size), removed.item)
+        restore?.invoke(removed.item)
+        // Full refresh, since the rows below move and the last row may be a different one
+        notifyDataSetChanged()
+        return true
+    }
 }
